Opening the city list when nothing is cached yet can show the same cities more than once. The fetch listener reports whether an answer came from the network, which suggests it may answer twice: first from local storage, then from the network. Every answer is appended to the rows already shown, so the second one duplicates the list. A locally stored answer also goes into the application-wide cache. If the network answer then fails, later visits keep that possibly stale list and never fetch again. Each answer should replace the rows, and only a network answer should be cached.

The page fills its list in one of two ways. If `RXApplication.cityList` is already set, `setAdapter` hands its items straight to the adapter. Otherwise it shows the loading dialog and asks `OperateController` for the city list through a `FetchEntryListener`. On a successful `CityList` answer, the callback stores that answer in `RXApplication.cityList` and passes its items to `adapter.setData`.

The adapter's `setData` is documented as appending. It loops over the incoming list and calls `add` for each item without clearing first. The comment above it admits the consequence: calling it twice shows the cities twice. On the cached path it is called once, so nothing goes wrong there. The fetch path is the weak one, because the listener's signature is `setData(Entry entry, boolean fromHttp)`.

A flag like `fromHttp` only makes sense if the same listener can also be called with it false. That probably means an answer from a local store, delivered before the network answer arrives. I still need to confirm how `OperateController` delivers answers. But the code on this page should not depend on being called exactly once.

Suppose the first answer holds cities A and B, and the network answer holds A, B and C. The present code leaves five rows: A, B, A, B, C. Both copies of A get a check mark if A is the current city, because `getView` compares the row's name to `currCity`. Tapping either copy behaves the same, so the user only sees a confusing list, not wrong behaviour. It is still plainly a bug.

There is a second, quieter problem with the cache. The callback writes `RXApplication.cityList` on any successful answer, whatever `fromHttp` says. If the local answer succeeds and the network answer then fails or never comes, the application keeps the local list. The next visit takes the cached branch and never goes to the network. The header comment promises that the list is "fetched once and then stored there for later visits". A locally stored answer is not really a fetch, and it should not end the chance of a fresh one.

The fix has two parts. First, `setData` replaces the rows instead of appending. It clears the adapter and then adds the new items, so whichever answer arrives last decides what is shown. In the example, the first answer shows A and B, and the second replaces them with A, B and C: three rows, each name once. A single answer, or the cached branch, gives exactly the rows it gave before, because the adapter starts empty and clearing an empty adapter changes nothing.

Second, the callback puts the answer into `RXApplication.cityList` only when `fromHttp` is true. A local answer is still shown at once, which is its whole point, but it is not treated as final. If the network answer fails afterwards, the rows from the local answer stay on screen, because a failed answer returns early without touching the adapter. Nothing is cached, so the next visit fetches again. If the network answer succeeds, it replaces the rows and is cached, the same as today.

I considered leaving `setData` alone and doing the work in the listener, for example by ignoring every answer after the first. That would throw away the newer network data, which is the opposite of what the two-answer scheme is for. Another option was an `adapter.clear()` in the callback before `setData`. That works, but it leaves `setData` with an append contract that nothing needs and that invites the same mistake at the next call site. Making `setData` mean "replace" fixes the method itself and lets me remove the warning comment, which no longer applies.

While clearing and refilling, I turn off the adapter's automatic notification with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. `ArrayAdapter` otherwise notifies on `clear` and on every `add`, and an attached `ListView` would redraw once per city. `notifyDataSetChanged` turns automatic notification back on, so later calls on the adapter behave as before. The copy loop keeps its `synchronized (list)` block, so the list is still locked while it is read. A null list still fails the same way it does today; I am not changing that here.

The loading dialog is hidden on the first answer, as it is now, and calling `showLoadingDialog(false)` again on a later answer should probably do nothing. I reshape the success check into an early return so the failure path is explicit and the replace-then-cache order is easy to read. I also rewrite the comments that described the old behaviour. The header no longer says the list is fetched once and stored, and the comment about a failed fetch leaving the list empty now says a failure keeps whatever rows are already shown. Nothing changes in the click handling, the check mark logic or the result sent back. `MainActivity`, which opens this page with `startActivityForResult`, still gets `RESULT_OK` only when a different city is chosen.

A test should pin down the repeated answer. Drive the listener once with `fromHttp` false and a list of two cities, then with `fromHttp` true and a list of three. Assert that the adapter's count is three and that `RXApplication.cityList` is the second answer. A second case sends a successful local answer followed by a failed network one. It should assert that the two local rows are still shown and that `RXApplication.cityList` is still null. The existing flow that follows from the main page into this list and back should behave as before, since a single answer produces the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable cities and marks the currently chosen one with a check image. The list
- * comes from the application-wide cache when it is present; otherwise it is fetched once and then
- * stored there for later visits. Tapping a different city saves it as the selection, updates the
+ * comes from the application-wide cache when it is present; otherwise it is fetched, and every
+ * successful answer replaces the rows shown, so a locally stored answer followed by a network one
+ * never shows a city twice. Only a network answer is stored in the application-wide cache for
+ * later visits. Tapping a different city saves it as the selection, updates the
  * global current city, clears the application's cached data and returns RESULT_OK. Tapping any row
  * closes the page.
  */
@@ -71,13 +73,25 @@
 
 						@Override
 						public void setData(Entry entry, boolean fromHttp) {
+							// The listener may answer more than once, first with a locally
+							// stored list and then with the network one; the dialog is hidden
+							// at the first answer and later answers only refresh the rows.
 							showLoadingDialog(false);
-							// If the fetch fails the dialog is hidden and the list stays empty;
-							// nothing is cached, so the next visit tries again.
-							if (ConstData.isSuccess(entry)
-									&& (entry instanceof CityList)) {
-								RXApplication.cityList = (CityList) entry;
-								adapter.setData(RXApplication.cityList.getList());
+							if (!ConstData.isSuccess(entry)
+									|| !(entry instanceof CityList)) {
+								// A failed answer keeps whatever rows are already shown;
+								// nothing is cached, so the next visit tries again.
+								return;
+							}
+							CityList cityList = (CityList) entry;
+							// Rows are replaced, never appended, so a second answer does
+							// not show the cities twice.
+							adapter.setData(cityList.getList());
+							// Only a network answer goes into the application-wide cache;
+							// a locally stored one may be stale and would stop later visits
+							// from fetching again.
+							if (fromHttp) {
+								RXApplication.cityList = cityList;
 							}
 						}
 					});
@@ -93,15 +107,20 @@
 		}
 
 		/**
-		 * Each call appends items without clearing, so calling it twice shows the cities twice.
-		 * The list is locked while it is copied in.
+		 * Each call replaces the rows with the given items, so calling it again with a newer list
+		 * shows every city once. Observers are told once, after all items are in. The list is
+		 * locked while it is copied in.
 		 */
 		public void setData(List<CityList.CityItem> list) {
+			setNotifyOnChange(false);
+			clear();
 			synchronized (list) {
 				for (CityList.CityItem item : list) {
 					add(item);
 				}
 			}
+			// Also turns automatic notification back on for later changes.
+			notifyDataSetChanged();
 		}
 
 		@Override
